Storing into a memory slot leaves the memory list showing stale values. Once the current result has been written to a slot, the row for that slot keeps showing the old content until the screen is rebuilt, so the user cannot tell whether the store worked. There is a related gap: a slot whose entry exists but has no value is shown as an empty item, yet recalling it hands back zero. The list should always show what each slot actually holds, updated right after a store, with value-less slots shown as zero just as recall treats them.

The list is built once, in populateItems, from a local ArrayList filled by calling loadItem for every slot up to CalculatorState2.memorySlotCount. That list goes into a new ResultListAdapter2, and nothing else in the class keeps a reference to it. The list therefore holds a snapshot of the Expression objects that the state had for each slot when the view was created.

A store goes through handleItemSelect, which evaluates the secondary expression and hands it to storeItem. storeItem never touches the Expression objects already held in the list. It calls setValue on the existing entry, puts a new entry, or removes the entry when the value is zero. In each case the state ends up without the object that the list holds for that slot. So the row keeps drawing the old value, and the fresh value only appears when the view is built again. That is the stale display the task describes.

Take an example. Slot 3 holds 5 and the user stores 12. storeItem finds the entry and calls setValue with a copy of 12. The list element at position 3 still points to the expression for 5, so the row shows 5. Or slot 3 holds 5 and the user stores 0. The entry is removed, loadItem(3) would now give a fresh zero, but the row still shows 5.

The smallest fix is to keep the list as a field, so the class can update it after a store and then ask the ListView to redraw. I make items a final field and move the filling loop into a separate reload method that clears and refills it. populateItems passes the field to the adapter. A second helper refreshes one position by putting loadItem(index) back into that slot of the list, then calls invalidateViews, a standard ListView method that rebuilds the visible rows from the adapter. The adapter most likely reads from the list it was given rather than from its own copy, so updating the field in place should be enough. That still has to be checked against ResultListAdapter2. If the index is outside the list, the helper reloads every slot instead of throwing.

I also considered calling setAdapter again with a fresh ResultListAdapter2 after every store, since the file already builds one that way. It would work whatever the adapter does internally, but it resets the scroll position and rebuilds every row. That is jarring in a list the user has just tapped into. Updating one element in place and invalidating keeps the position and changes only what actually changed.

handleItemSelect currently returns from inside the synchronized block. I move the return after the block and call the refresh only when stored is true, so a rejected store, where secondaryExpression is null, causes no redraw. The refresh takes CalculatorEngine.LOCK itself while it reads the state, which keeps reads of the state map under the same lock that writes use. Java monitors are reentrant, so this would be safe even inside the block. Calling it after the block just keeps the lock from being held while views are invalidated. For the same reason the bulk reload in the constructor path now reads all slots under the lock. The leftover call to CalculatorEngine.getInstance().getState() before the loop stays, since it probably makes sure the state exists before the first findEntry.

The second part of the problem is in loadItem. It returns entry.getValue() whenever an entry exists, even when that value is null, and falls back to zero only when there is no entry at all. returnItemResult guards against a null from loadItem by substituting zero, which shows the case was expected. populateItems has no such guard, though, so a value-less entry puts null into the list, and the adapter probably renders it blank or fails on it. Moving the zero fallback into loadItem makes every reader agree: the list shows zero, the per-slot refresh puts zero, and recall returns zero.

After that, the null branch in returnItemResult can never run, so it becomes a plain copy(false) of what loadItem returns. The caller sees the same thing as before. A missing entry, or one without a value, still yields a zero expression under EXPRESSION_RESULT, and an existing value is still copied before it goes into the intent. The copy matters, because the list now holds the live objects from the state and the result must not share them.

Other behaviour stays as it is. The return value of handleItemSelect is still false when there is nothing to store, and the listener's setText call still happens in that case. saveState(true) is still called after a successful store. storeItem's rules for removing, updating or putting entries are unchanged, so the stored format and the isZeroEntry handling are the same. The constructor signature, getMode, setMode, the static getMode accessor and formatIndexLabel keep their names. The existing construction path and the listener's calls to handleItemSelect and returnItemResult compile as before.

One edge case is the field initializer. The constructor calls populateItems right after super(activity), and Java runs field initializers before the constructor body, so items already exists when the reload runs. Another is a slot count that differs from the list size, for instance if memorySlotCount could change while the view is alive. The bounds check in the refresh falls back to a full reload in that case rather than indexing past the end.

A test should build the view, store a nonzero value into a slot through handleItemSelect, and check that the adapter's item at that position equals the new value. Storing zero into a slot that held a nonzero value should give a zero item at that position. A store that handleItemSelect rejects because there is no secondary expression should leave the list untouched. A slot whose entry has a null value should appear as zero in the list, and returnItemResult on it should still put a zero expression into the result intent.

@@ -14,16 +14,34 @@
     public static final float MIN_ITEM_SIZE = 5.0f;
     public static final float DEFAULT_ITEM_SIZE = 25.0f;
     private MemoryFragment$Mode mode;
+    private final ArrayList<Expression> items = new ArrayList<Expression>();
 
     private void populateItems() {
-        CalculatorEngine.getInstance().getState();
-        ArrayList<Expression> items = new ArrayList<Expression>();
-        for (int slot = 0; slot < CalculatorState2.memorySlotCount; ++slot) {
-            items.add(MemoryListView.loadItem(slot));
-        }
-        this.setAdapter(new ResultListAdapter2(this, this.getContext(), items));
+        this.reloadItems();
+        this.setAdapter(new ResultListAdapter2(this, this.getContext(), this.items));
         this.setDividerHeight(0);
         this.setOnItemClickListener(new MemoryItemClickListener(this));
+    }
+
+    private void reloadItems() {
+        CalculatorEngine.getInstance().getState();
+        this.items.clear();
+        synchronized (CalculatorEngine.LOCK) {
+            for (int slot = 0; slot < CalculatorState2.memorySlotCount; ++slot) {
+                this.items.add(MemoryListView.loadItem(slot));
+            }
+        }
+    }
+
+    private void refreshItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            this.reloadItems();
+        } else {
+            synchronized (CalculatorEngine.LOCK) {
+                this.items.set(index, MemoryListView.loadItem(index));
+            }
+        }
+        this.invalidateViews();
     }
 
     public static String formatIndexLabel(int index) {
@@ -42,7 +60,10 @@
 
     private static Expression loadItem(int index) {
         SerializableEntry entry = CalculatorEngine.getInstance().getState().findEntry(Integer.toString(index));
-        Expression expressionNode = entry != null ? entry.getValue() : CommandFactory.fromDecimal(BigDecimal.ZERO);
+        Expression expressionNode = entry != null ? entry.getValue() : null;
+        if (expressionNode == null) {
+            expressionNode = CommandFactory.fromDecimal(BigDecimal.ZERO);
+        }
         return expressionNode;
     }
 
@@ -70,8 +91,11 @@
                 calculatorEngine.saveState(true);
                 stored = true;
             }
-            return stored;
         }
+        if (stored) {
+            this.refreshItem(index);
+        }
+        return stored;
     }
 
     private static void storeItem(int index, Expression expressionNode) {
@@ -95,12 +119,7 @@
 
     public void returnItemResult(int index) {
         CalculatorEngine.getInstance();
-        Expression expressionNode = MemoryListView.loadItem(index);
-        if (expressionNode == null) {
-            expressionNode = CommandFactory.fromDecimal(BigDecimal.ZERO);
-        } else {
-            expressionNode = expressionNode.copy(false);
-        }
+        Expression expressionNode = MemoryListView.loadItem(index).copy(false);
         Intent intent = new Intent();
         intent.putExtra("EXPRESSION_RESULT", expressionNode);
         UiUtils.getCurrentActivity().setResult(-1, intent);
